Bitmaps requested through loadBitmap only reach the caller while the image view is attached to a window. If the view was created in code and not yet added, or has already been removed from the screen, neither success nor failure arrives until the view is attached again, which may never happen, and code waiting on the answer hangs. Every finished load should report its result or error on the UI thread promptly, whatever the view's attachment state. The callback may therefore run before the view is laid out. Loads without a callback must stay harmless.

The fault is in how loadBitmap hands its answer back. It passes UiUtils.fetchBitmap a small callback, and both onSuccess and onFailure wrap the caller's resultCallback in a Runnable and call a bare post. Since the class is a view, that name resolves to View.post on this instance. The comment above the call says as much: both results are posted to this view so that the callback runs on the UI thread.

View.post does more than switch threads. When the view is attached, it uses the handler of the window the view lives in, and the Runnable runs soon after. When it is not attached, there is no such handler, so the Runnable is set aside. From Android 7 on, it waits in a queue on the view until the next attach. On older releases the queue belongs to the calling thread, so a Runnable posted from a worker thread to a detached view is normally never run at all.

Neither behaviour suits a method whose contract is to report a result. A caller that gives loadBitmap a callback is asking for a bitmap or an error, and nothing in the signature hints that the answer depends on the view sitting in a window. Both outcomes are affected equally, so a caller cannot even fall back on the error path: a failed fetch goes just as quiet as a successful one.

Take a view built in code and not yet added to a parent, with a load that yields a bitmap 300 pixels high and 400 wide. Today onSuccess on the inner callback runs, post parks the Runnable, and resultCallback.onSuccess is called zero times until the view is attached. If the caller is waiting for the bitmap before it adds the view, that moment never comes. With delivery through the main looper, resultCallback.onSuccess is called once with that same bitmap, as soon as the UI thread reaches the message.

Now take a view that was on screen when the load began and has been removed by the time the fetch fails. Today resultCallback.onFailure is held back in the same way, so a spinner or retry button driven by it stays as it was. Afterwards onFailure receives the same error object on the UI thread while the view is still detached. What is delivered is identical in both examples; only the condition for delivering it goes away.

The remedy I want is a Handler bound to Looper.getMainLooper(), kept as a private static constant. The main looper exists for the whole life of the process and knows nothing of windows, so posting there keeps the promise the comment already makes about the UI thread and drops the hidden dependency. One shared handler is enough, because it carries no state about any particular view.

I considered checking isAttachedToWindow and choosing between View.post and something else. That would add a race, because the inner callback probably arrives on a worker thread and the view can be detached between the check and the post. It would also leave two delivery routes to reason about. Calling resultCallback directly from the inner callback is worse still, since it would give up the UI thread guarantee whenever the fetch reports from elsewhere.

I also keep posting every time, even if the inner callback happens to be on the UI thread already. Running the caller's code inline in that case would make it sometimes re-entrant, with the callback firing before loadBitmap has returned. At present the callback never runs inside the post call, and I see no reason to alter that. For an attached view the timing should be practically the same, because the window's handler normally sits on the same main looper.

The delivery goes into two private static helpers, one for the bitmap and one for the error. Being static matters here: in a view subclass a bare post silently means View.post, which is exactly how this problem hides, and in a static method that call would not compile. It also means that a waiting Runnable keeps no reference of its own to the view, although the caller's callback may of course hold one. The null check on resultCallback moves along unchanged and still happens inside run, so a load without a callback still fetches and then does nothing.

One consequence deserves to be written down for callers. A callback that used to be postponed until attachment can now run before the view has a size or a parent. Setting an image on a detached view is fine, but reading its width there may give 0. The comment on loadBitmap should say so, and the remarks there, at the top of the file and above the fetch that describe posting to this view have to change too, since they would otherwise be false.

For compatibility, the signature of loadBitmap and its callback type stay as they are. RoundedImageView extends this class and passes it a context and attributes; the constructors are not involved, and the new members are private, so that subclass compiles as before and simply inherits the more dependable delivery. Whether any caller relies on the old postponement still has to be checked, but I think it unlikely, as it would amount to relying on an answer that may never come.

A test should create the view without attaching it, let the fetch complete, drain the main looper and assert that onSuccess is called exactly once with the same bitmap, on the main thread. A second should do the same for onFailure with the error. A third should detach a view between starting the load and finishing it, and a fourth should pass a null callback and expect no exception. An attached view is worth one case as well, to pin down that it still gets a single call and not two.

@@ -1,6 +1,7 @@
 /*
  * An image view that loads bitmaps by URL through UiUtils and hands each result or error back on
- * the UI thread by posting it to this view. setImageUrl loads straight into the view through
+ * the UI thread, through the main looper rather than through this view, so delivery does not depend
+ * on the view being attached to a window. setImageUrl loads straight into the view through
  * UiUtils.loadImageInto instead of using a callback. On every layout pass it logs the drawable's
  * intrinsic size beside the view's measured size. The drawable and tint setters only pass through
  * to BelsarioImageView.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -23,6 +26,13 @@
      * Log tag for the layout trace written in onLayout.
      */
     private static final String TAG = "AspectRationImageView";
+
+    /**
+     * Delivers the results of loadBitmap. View.post does not suit this, because it holds a Runnable
+     * back for as long as the view is not attached to a window.
+     */
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
     private int measuredHeight;
     private int measuredWidth;
 
@@ -64,38 +74,55 @@
     }
 
     /**
+     * Hands a loaded bitmap to resultCallback on the UI thread. Static so that post cannot resolve
+     * to View.post, and so that a waiting Runnable keeps no reference of its own to the view.
+     */
+    private static void deliverBitmap(final ICommandCallback<Bitmap> resultCallback, final Bitmap result) {
+        UI_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultCallback == null) {
+                    return;
+                }
+                resultCallback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Hands a load error to resultCallback on the UI thread. Static for the same reasons as
+     * deliverBitmap.
+     */
+    private static void deliverError(final ICommandCallback<Bitmap> resultCallback, final BelsarioError error) {
+        UI_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultCallback == null) {
+                    return;
+                }
+                resultCallback.onFailure(error);
+            }
+        });
+    }
+
+    /**
      * resultCallback is checked inside each posted Runnable, at delivery time, so the fetch itself
-     * runs even when no callback was given.
+     * runs even when no callback was given. The callback runs even if this view is not, or no
+     * longer, attached to a window, so it must not expect the view to have been laid out.
      */
     @Override
     public void loadBitmap(String url, final ICommandCallback<Bitmap> resultCallback) {
-        // Both results are posted to this view so the callback runs on the UI thread. Both paths
-        // skip a null callback.
+        // Both results go through the main looper so the callback runs on the UI thread whether or
+        // not this view is attached. Both paths skip a null callback.
         UiUtils.fetchBitmap(url, new ICommandCallback<Bitmap>() {
             @Override
             public void onSuccess(final Bitmap result) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resultCallback == null) {
-                            return;
-                        }
-                        resultCallback.onSuccess(result);
-                    }
-                });
+                deliverBitmap(resultCallback, result);
             }
 
             @Override
             public void onFailure(final BelsarioError error) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resultCallback == null) {
-                            return;
-                        }
-                        resultCallback.onFailure(error);
-                    }
-                });
+                deliverError(resultCallback, error);
             }
         });
     }
